Drawing a state landing table box a second time on the same dialog adds all of its rows to the dialog's list items again. The user then sees every state twice, and the repeats carry new ids for the same action. Drawing the same box again should leave exactly one entry per row, with the id and place it already has, while its text, action, link and value are brought up to date. If the dialog's list no longer holds the entries, drawing must add them again as it does today. The first draw must give the same result as now.

The place where this goes wrong is formListItems. It takes the dialog's list, reads its size into count, and for each parsed row builds a new ListItems, fills it, gives it the next id and adds it. Nothing in that loop asks whether the row already has an entry in the list. The comment above it even says that each call appends again without clearing.

getView does nothing except call formListItems with the dialog from the player controller. So the number of entries depends on how often getView runs, not only on how many rows were parsed. A view method can reasonably run more than once for the same content, probably whenever a screen is rebuilt or returned to, so it should not grow the data each time.

Take the example the comment uses, with 2 entries in the dialog list and 3 parsed items. The first call starts with count at 2 and adds ids 2, 3 and 4, which is right. A second call starts with count at 5 and adds ids 5, 6 and 7 for the same three rows. The list then holds 8 entries where 5 are meant, and each further call adds three more.

The duplicates are more than cosmetic. Both copies of a row carry the same action string but different ids, so anything that tracks a row by id, probably the code that displays the list, treats them as separate choices. The user sees a state repeated with no way to tell which copy is the real one.

The simplest cure would be to clear the list at the start of formListItems, but the loop starts its ids from the list's current size precisely because others may have put entries there first. In the example above, clearing would throw away the 2 earlier entries. That trades a duplicate for a loss, so I rule it out.

Removing only this table's old entries and then appending new ones is safer but still not right. If something else adds entries after ours, removal shifts those to lower positions while their ids stay as they were, and our rows move to the end. With our rows at 2, 3 and 4 and a later entry at 5, that later entry would slide to position 2 while still claiming id 5. Leaving our entries where they are avoids all of this.

A plain flag that says the box has already been drawn is tempting as well. It fails when the dialog's list is emptied between two draws, because the box would then refuse to add its rows and the table would vanish. Today that case works, since every call appends, and it has to keep working. The list itself has to be the thing I ask, not a memory of having been called.

So each LandingTableItem remembers the ListItems it last added, and formListItems looks for that object in the list it is given. If it is there, the entry is filled again in place and its id is left alone. If not, a new entry is built, filled, given the current list size as its id, added and remembered. With the same 2 entries and 3 items, the second call finds ids 2, 3 and 4 and the list stays at 5.

I compare with == instead of using the list's contains. contains goes through equals, and whether ListItems defines its own is something I would have to check. Two rows with equal text could then be taken for each other, and a row could be skipped because its twin is present. Identity asks exactly what I need to know: whether this very object is in the list. An item that has never been drawn has no entry, so it answers no straight away.

When the entry is missing I make a fresh ListItems and do not put the old one back. The old object may still be held by whatever displayed it, and giving it a new id would change it under that holder. If the list is emptied after the first draw, the next draw therefore adds three new objects with ids 0, 1 and 2, which is the result the present loop gives in that case too.

Refilling an entry that is still listed, instead of leaving it untouched, keeps one useful thing about today's behaviour: the newest copy always carries text read from the blocks at the time of the call. If the value text changes between draws, the row should show the new value. The cost is that anything other code writes into those same fields is overwritten on the next draw. I doubt that any code does so, but it still has to be checked.

The assignments from the item to the entry are now needed on both paths, so they move into one method on LandingTableItem, with the same fields and the type still 1. The id stays out of it, because only a new entry gets one. A new entry is filled before it is added, as in the present loop, so a failure while reading the text cannot leave a half-filled row in the list. Taking the size just before each add gives the same numbers as the running counter.

One limit deserves stating. The memory lives in the parsed items, so it covers repeated draws of one box. Cell gets its box from getSymenticControls and stores it in symenticControl, so the same box is probably drawn each time. If some path parses the layout again for a dialog whose list is still full, the new items know nothing of the old entries; that would need solving where the dialog is reused. Likewise an item remembers only its latest entry, which suits a box that is parsed for one dialog.

A test should draw a box with three rows into a list that already holds two entries, draw it again, and expect five entries, the same three objects and ids 2, 3 and 4. It should then add a foreign entry, draw once more and expect that entry untouched at position 5. Emptying the list and drawing again should give three new entries with ids 0 to 2. Removing just one of the rows should bring back only that row, at the end. Finally, changing a value text between draws should show up in the existing entry. The comments that describe repeated appending become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses a layout whose rows each hold a one-row pane of title text block, value text block and
  * answer, making one flat item per matching row with no sub-items. getSymenticControls checks
- * every row and marks the dialog as holding a landing table. getView then appends each item to the
- * dialog's list items as a type 1 entry carrying its title, action, learn-more link and
- * current-year value, with ids continuing from the list's current size.
+ * every row and marks the dialog as holding a landing table. getView then gives each item one type
+ * 1 entry in the dialog's list items, carrying its title, action, learn-more link and current-year
+ * value. New entries are appended with ids continuing from the list's current size; entries that
+ * are still in the list from an earlier getView are updated where they stand.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -24,7 +25,8 @@
 public class StateLandingTableBox extends SymenticControls {
 
     /**
-     * One entry per matching row, in layout order; rows that don't match add nothing.
+     * One entry per matching row, in layout order; rows that don't match add nothing. The same
+     * items serve every getView call, so each one can remember its entry in the dialog's list.
      */
     private ArrayList<LandingTableItem> mLandingTableItems = new ArrayList<LandingTableItem>();
 
@@ -86,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Adds no view itself, only entries to the dialog's list items. Safe to call repeatedly: rows
+     * that are already in the list are not added a second time.
+     */
     @Override
     public void getView(Context context, ViewGroup layoutContainer, ViewGroup parent, PlayerControler playerControler, String layoutId) {
         formListItems(context, playerControler.getDialog());
@@ -93,28 +99,24 @@
     }
 
     /**
-     * Every item becomes a single type 1 entry. Example: with 2 entries already in the dialog list
-     * and 3 items parsed, the new entries get ids 2, 3 and 4. Each call appends again without
-     * clearing.
+     * Every item has a single type 1 entry. Example: with 2 entries already in the dialog list
+     * and 3 items parsed, the new entries get ids 2, 3 and 4. A second call finds those three in
+     * the list and refills them, keeping their ids and positions. An item whose entry is no longer
+     * in the list gets a new one at the end.
      */
     private void formListItems(Context context, Dialog dialog) {
         ArrayList<ListItems> mListOfItem = dialog.getListItems();
-        int count = mListOfItem.size();
         for (int i = 0; i<mLandingTableItems.size(); i++) {
-            ListItems listItem = new ListItems();
             LandingTableItem lti = mLandingTableItems.get(i);
-            listItem.imageSource = lti.getImageSource();
-            listItem.type = 1;
-            listItem.titleText = lti.getTitleText();
-            listItem.subtitleText = lti.getSubTitleText();
-            listItem.action = lti.getAction();
-            listItem.learnMoreText = lti.getLearnMoreText();
-            listItem.learnMoreUri = lti.getLearnMoreUri();
-            listItem.curYearValue = lti.curYearValue();
-            listItem.curYearHelpSummary = lti.curYearHelpSummary(context);
-            listItem.id = count;
-            count++;
-            mListOfItem.add(listItem);
+            if(lti.isListedIn(mListOfItem)) {
+                lti.fillListItem(context, lti.listItem);
+            } else {
+                ListItems listItem = new ListItems();
+                lti.fillListItem(context, listItem);
+                listItem.id = mListOfItem.size();
+                mListOfItem.add(listItem);
+                lti.listItem = listItem;
+            }
         }
 
     }
@@ -124,6 +126,11 @@
         TextBlock titleAndDesc;
         Answer action;
         TextBlock value;
+        /**
+         * The entry last added to a dialog's list for this item, or null before the first getView.
+         * It may have been dropped from the list since, so check with isListedIn.
+         */
+        ListItems listItem;
 
         public String getImageSource() {
             return null;
@@ -202,5 +209,36 @@
         public String curYearValue() {
             return (value != null) ?  value.getPlainText().toString() : null;
         }
+
+        /**
+         * True if the remembered entry is still in the given list. Compares by identity, so
+         * another row with the same text is never taken for this one.
+         */
+        private boolean isListedIn(ArrayList<ListItems> listOfItem) {
+            if(listItem == null) {
+                return false;
+            }
+            for(int j = 0; j < listOfItem.size(); j++) {
+                if(listOfItem.get(j) == listItem) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies everything but the id, which is set once when an entry is added to the list.
+         */
+        private void fillListItem(Context context, ListItems target) {
+            target.imageSource = getImageSource();
+            target.type = 1;
+            target.titleText = getTitleText();
+            target.subtitleText = getSubTitleText();
+            target.action = getAction();
+            target.learnMoreText = getLearnMoreText();
+            target.learnMoreUri = getLearnMoreUri();
+            target.curYearValue = curYearValue();
+            target.curYearHelpSummary = curYearHelpSummary(context);
+        }
     }
 }
